The radio player page shows only the name of the current track. When several tracks are queued, a listener cannot tell how far through the queue they are or how many tracks it holds. Please show the track's place and the queue's total after the name in the page title, for example "（2/5）". A queue of one track should keep today's title. The figures must stay right while the page is open, so the page's own track list should follow the player's queue on a track change, instead of staying as it was when the page opened.

The title is the radio prefix plus `musicInfo.name` and nothing more. The page already has what it needs to say more: `initTitleViewAndData` copies the controller's current track into `musicInfo` and its whole queue into `musicInfos`. So the missing piece is mostly display, with one catch about how fresh that copied list is.

The catch is in the event handler. On a type 22 event it replaces `musicInfo` but leaves `musicInfos` alone, so the list is a snapshot from setup. If the controller has been given another queue since then, a total taken from `musicInfos` is wrong, and the current track may not be in the list at all. I therefore want both fields to be read together, in one small method used at setup and on every track change. A side effect is that anything else on the page that reads `musicInfos` also gets the newer queue. The task asks for that, and it is probably what the base class wants when it is notified, though how it holds the list still has to be checked.

The redraw guard is the second thing to get right. `updateMusicInfoView` returns early when `lastMusicInfo` equals the current track. That is sensible for the cover, but the same track can now sit at a different place in a different queue. With the title below the guard, an event that brings the same track in a new queue would leave the old figures on screen. I set the title before the guard and leave the cover and the Chinese name behind it. Setting one text again costs next to nothing. The alternative, remembering the last position and adding it to the guard, would reload the cover merely because the queue grew.

For finding the place, I compare names. I could compare whole `TeachInfo` objects, but both sides are fresh copies, so the result would depend on what their equality covers, and I would rather not rest a visible number on that. The cost is that two queued tracks with the same name both show the place of the first one. I note that in the comment. I use `TextUtils.equals` because the present concatenation tolerates a null name, and a title helper should not be the thing that starts throwing on one.

Take a queue of tracks A, B, C, D and E with B current. Today the title reads "（电台）B". With the new lines the loop matches at index 1 and returns "（2/5）", so the title reads "（电台）B（2/5）". If the player moves on to C, the type 22 event refreshes both fields and the title becomes "（电台）C（3/5）". If B is then played from a new queue of B and F, it reads "（电台）B（1/2）", where the old snapshot would have given the total of five.

A queue with fewer than two tracks gets no suffix, since "（1/1）" tells the listener nothing, so a single track A still reads "（电台）A". A current track that the queue does not contain also gets no suffix, because a plain title is better than an invented number. I put the figures only into the text view and leave `musicInfo.name` itself untouched, as that name probably serves as an identifier elsewhere and must not pick up a changing suffix.

The page is also opened without any track or queue in the call: `GameActivity` uses a bare intent and `AudioController` calls `start` with only a context. Reading both values from the controller covers those entries in the same way, so neither caller has to change. The copy builds a new list each time instead of clearing the old one, which matters if the controller happens to hold the same list object that the page once handed it.

A test should pin down the title for a middle track in a queue of several, for a queue of one, and for a current track missing from the queue. The most valuable case is the same track arriving again with a different queue: the figures must change although the early return still skips the cover.

@@ -2,13 +2,14 @@
  * Plays radio-style TeachInfo tracks on top of BaseMusicPlayActivity, while the shared
  * AudioController holds the playback state. The static start prepares and starts the controller
  * before opening the page. On setup, the page copies the controller's current track and its list
- * into TeachInfo objects. It refreshes the current track when EventBus delivers a track-change
+ * into TeachInfo objects. It refreshes both, and the position in the title, on a track-change
  * event. EventBus registration in initTitleViewAndData is paired with unregistration in onDestroy.
  */
 package com.cylebex.enlighten.activity.courses.lesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylebex.common.utils.ScreenUtils;
@@ -55,13 +56,7 @@
     @Override
     public void initTitleViewAndData() {
         EventBus.getDefault().register(this);
-        // Wraps the controller's current GlobalMusicInfo, then rebuilds the whole list the same
-        // way, so musicInfos mirrors the controller's queue at this moment.
-        this.musicInfo = new TeachInfo(AudioController.get().getMusicInfo());
-        musicInfos = new ArrayList<>();
-        for (GlobalMusicInfo globalMusicInfo : AudioController.get().getMusicList()) {
-            musicInfos.add(new TeachInfo(globalMusicInfo));
-        }
+        copyControllerState();
         // Created once here and reused for every type-23 event.
         mobileFlowNotifyDialog = new MobileFlowNotifyDialog(this);
         updateMusicInfoView();
@@ -74,11 +69,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps the controller's current GlobalMusicInfo, then rebuilds the whole list the same way,
+     * so musicInfo and musicInfos always come from the same queue.
+     */
+    private void copyControllerState() {
+        this.musicInfo = new TeachInfo(AudioController.get().getMusicInfo());
+        musicInfos = new ArrayList<>();
+        for (GlobalMusicInfo globalMusicInfo : AudioController.get().getMusicList()) {
+            musicInfos.add(new TeachInfo(globalMusicInfo));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // 22: current track changed, 23: buffering size notice on mobile data
         if (event.type == 22) {
-            this.musicInfo = new TeachInfo(AudioController.get().getMusicInfo());
+            copyControllerState();
             updateMusicInfoView();
             notifyMusicInfo();
 
@@ -88,16 +95,33 @@
     }
 
     /**
-     * Skips the redraw when the track equals the one drawn last; lastMusicInfo is set only at the
-     * end, after the views are filled.
+     * Returns text such as （2/5）, or an empty string when the queue has fewer than two tracks or
+     * does not hold the current one. Of several tracks with the same name, the first is counted.
+     */
+    private String getQueuePositionText() {
+        if (musicInfos.size() < 2) {
+            return "";
+        }
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (TextUtils.equals(musicInfos.get(i).name, musicInfo.name)) {
+                return "（" + (i + 1) + "/" + musicInfos.size() + "）";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Always sets the title, as the queue can change under the same track. Skips the rest when the
+     * track equals the one drawn last; lastMusicInfo is set only at the end, after the views are
+     * filled.
      */
     public final void updateMusicInfoView() {
+        tvEnTitle.setText("（电台）" + musicInfo.name + getQueuePositionText());
         if (lastMusicInfo != null && lastMusicInfo.equals(musicInfo)) {
             return;
         }
         tvEnTitle.setVisibility(View.VISIBLE);
         tvZhTitle.setVisibility(View.GONE);
-        tvEnTitle.setText("（电台）" + musicInfo.name);
         // The cover is square, with a side equal to the screen width minus 48dp.
         int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48);
         loadCover(musicInfo.musicCover, screenWidth, screenWidth);
